Shop item thumbnails give no feedback while they load, and nothing tells the user when a load fails. The item just shows an empty rounded area above its label. A click there still opens the link, and the only way to get the picture back is to rebuild the whole list. An OutOfMemoryError during the load is logged and then forgotten in the same way.

Each item should show that its thumbnail is loading. It should say plainly when the load has failed, and let the user tap the thumbnail to try again. The label should keep opening the link as it does today.

Today onCreateView creates the ImageView and starts the load straight away with ImageLoader.getInstance().displayImage. It passes the static options and the static imageLoadingListener, which is a single ListItemScaledRoundedDisplayListener shared by every item fragment. The only local handling is a catch for OutOfMemoryError, which logs the error, and the comment says the item is then built with no image. The image view gets a click listener that always calls mListener.setURL(mParamLinkURL, mParamParentId). It also gets the rounded top background and a 1dp padding on three sides, and is added straight into the vertical LinearLayout ll above the label.

The fragment itself never learns what the load did. The only listener passed to displayImage is the shared static one, and the fragment cannot keep state in it because the same instance serves every item. So there are three cases the fragment cannot tell apart: the load has not finished, it has failed, or it has been cancelled. In all three the user sees the rounded background and the padding. A tap on that empty area opens the web view, which is probably not what someone who just wanted the picture expected.

The fix is to let each fragment observe its own load. I will give every load a small per-fragment ImageLoadingListener that forwards each of the four callbacks to the shared imageLoadingListener first. It then updates the fragment's own overlay. Forwarding first keeps whatever the shared listener does to the bitmap, which its name suggests is scaling and rounding, exactly as it is now. I do not want to replace the shared listener or put per-fragment state into it. It is static and shared, so it has no way to reach a particular fragment's views, and changing it would affect every other list that probably uses it.

For the overlay, the thumbnail moves into a FrameLayout along with two extra views. One is a small indeterminate ProgressBar centred over the image, built with android.R.attr.progressBarStyleSmall. The other is a TextView reading "Tap to retry" in the existing stadium_red colour. The frame takes the image's old place in ll. The image gets explicit MATCH_PARENT by WRAP_CONTENT frame params, which match what a vertical LinearLayout gives a child added without params. The spinner is WRAP_CONTENT with Gravity.CENTER, and the retry label fills the frame so that it catches taps anywhere over the thumbnail. Both overlays start as GONE.

I considered handing UIL a failure drawable through DisplayImageOptions.showImageOnFail. That needs a drawable resource the layout does not have, and it still gives no retry. The options object is also static and rebuilt in every onCreate, so I leave it alone. Everything I need comes from the platform widgets and from ImageLoadingListener and FailReason in the library the file already uses.

The load moves into a private loadThumbnail method so the first load and a retry go through the same code. It clears a new mThumbFailed flag, calls displayImage with a fresh ThumbnailLoadingListener, and keeps the existing OutOfMemoryError catch with the same log text. The difference is that it now also switches to the failed state, so an out-of-memory load is offered for retry just like a network failure. The old comment saying the item ends up with no image would now be false, so it goes. The javadoc on loadThumbnail states the new behaviour instead.

I also move the first call to loadThumbnail until after the frame has been built and added to ll, rather than leaving it where displayImage sat. The listener callbacks touch progressBar and retryView, and UIL can deliver onLoadingStarted, and on a memory-cache hit onLoadingComplete, synchronously inside displayImage. So those views must exist before the load starts. The image then already has its background and padding when the load begins. UIL probably reads the view's layout params to pick a target size, so having them in place is, if anything, better.

The state changes are three small helpers. On onLoadingStarted the retry label is hidden and the spinner shown. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed, and the OutOfMemoryError path, set mThumbFailed, hide the spinner and show the retry label. The failure callback also logs the URI with Log.e, in keeping with how the file already logs.

The image view's click listener checks mThumbFailed first. If the last load failed it calls loadThumbnail and returns. Otherwise it calls setURL exactly as before. The retry label's own click listener calls loadThumbnail. The text view's click listener is unchanged, so the label always opens the link and the item is never stuck: a user who does not care about the picture still gets to the page. The interface OnReplaceFragmentWithWebViewListener, newInstance and its argument keys all stay the same. The callers, which implement the interface in the activity and build items through newInstance, see no difference.

The per-fragment listener holds references to this fragment's views. So in onDestroyView I cancel the display task for imageView with ImageLoader.getInstance().cancelDisplayTask before calling super. A load that is still running when the view is torn down then stops, rather than finishing into views that are no longer shown. onCreateView always assigns imageView before onDestroyView can run, so the field is set at that point.

There are some edge cases. If mParamThumbURL is null or empty, UIL treats it as an empty URI. It calls onLoadingStarted and then onLoadingComplete with a null bitmap, without a failure. The spinner flashes on and off in the same pass, no retry label appears, and a click on the image opens the link as today. That is right, because retrying an empty URL cannot help. A thumbnail already in the memory cache behaves the same way: started and complete arrive back to back, so the spinner is never drawn. A second tap during a retry is harmless. displayImage on the same ImageView replaces the earlier task, and mThumbFailed is already false, so the tap opens the link.

Take a concrete example: an item whose mParamThumbURL points at a host that does not answer. Today the item shows only the rounded background with 1dp of padding and the label "   " plus mParamText. A tap on the top part calls setURL(mParamLinkURL, mParamParentId). With the change, a small spinner sits over that area while UIL tries. When onLoadingFailed arrives the spinner goes and "Tap to retry" appears in red. A tap there starts a new load and shows the spinner again, while a tap on the label still calls setURL with the same two values. Now take an item with a working URL. Today it just fills in when the bitmap arrives. With the change it shows the spinner until onLoadingComplete, then the image alone, and a tap opens the link.

A test should check that a failed load leaves mThumbFailed set, the retry label visible and the spinner gone. It should check that clicking the image in that state starts a new displayImage and does not call setURL. It should check that clicking the text view calls setURL with the stored link and parent id whatever the thumbnail state. It should check that a null or empty thumbnail URL ends with neither overlay visible. Finally, it should check that the shared imageLoadingListener still receives every callback in the same order as before.

The comments need to match the new behaviour. I will reword the file header and the class javadoc, which both say a click on either view opens the link, to state the retry exception. I will document the new fields, the spinner, the retry label and the failed flag, in the same javadoc style as the existing ones.

@@ -2,14 +2,17 @@
  * Builds a single shop item view, a thumbnail above a bold label, from four arguments packed by
  * newInstance, and reports clicks to the host activity. onCreate unpacks the arguments and
  * rebuilds the image options shared by all instances. onCreateView builds the image and text views
- * in code, starts the thumbnail load, and adds both views in a vertical column to the inflated
- * layout's dynamicLayout container. A click on either view sends the link URL and parent id to the
- * activity cast in onAttach.
+ * in code, stacks a loading spinner and a retry label over the thumbnail, adds both in a vertical
+ * column to the inflated layout's dynamicLayout container, and starts the thumbnail load. While the
+ * thumbnail loads the spinner shows; if the load fails the retry label shows and a click on the
+ * thumbnail loads it again. Otherwise a click on either view sends the link URL and parent id to
+ * the activity cast in onAttach.
  */
 package com.zallanix.edenpark;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,18 +23,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zallanix.edenpark.ui.ListItemScaledRoundedDisplayListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * A shop list item showing a thumbnail image above a text label; clicking either
- * opens the item's link URL.
+ * opens the item's link URL, except that clicking a thumbnail whose load failed
+ * loads it again.
  */
 public class ShopListItemFragment extends Fragment {	
 
@@ -70,6 +77,19 @@
     
     private ImageView imageView;
     private TextView textView;
+    
+    /**
+     * Overlaid on the thumbnail: the spinner shows while a load runs, the retry label after a
+     * failed load.
+     */
+    private ProgressBar progressBar;
+    private TextView retryView;
+    
+    /**
+     * True after the last thumbnail load failed; a click on the thumbnail then retries the load
+     * instead of opening the link.
+     */
+    private boolean mThumbFailed;
     
     // SDK version
     private static int sdk = Build.VERSION.SDK_INT;
@@ -138,19 +158,36 @@
     	// FIT_XY stretches the thumbnail to the view's bounds without keeping its aspect ratio.
     	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     	
-    	// An OutOfMemoryError thrown by the load call is only logged; the item is still built,
-    	// with no image.
-    	try {
-    		ImageLoader.getInstance().displayImage(mParamThumbURL, imageView, options, imageLoadingListener);
-    	} catch(OutOfMemoryError o) {
-    		Log.e(TAG, "OutOfMemoryError:" + o.toString());
-    	}
+    	// A small spinner centred over the thumbnail while the load runs.
+    	progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+    	progressBar.setIndeterminate(true);
+    	progressBar.setVisibility(View.GONE);
+    	
+    	// Shown in place of the spinner when the load fails; a click starts the load again.
+    	retryView = new TextView(getActivity());
+    	retryView.setText("Tap to retry");
+    	retryView.setTextColor( getResources().getColor(R.color.stadium_red) );
+    	retryView.setTextSize(12);
+    	retryView.setGravity(Gravity.CENTER);
+    	retryView.setVisibility(View.GONE);
+    	retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e(TAG, "retryView onClick()");
+				loadThumbnail();
+			}
+         });
     	
     	imageView.setClickable(true);
     	imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "imageView onClick()");  
+				// After a failed load the thumbnail retries instead of opening the link.
+				if (mThumbFailed) {
+					loadThumbnail();
+					return;
+				}
         		// Passes the stored parent id as the layout id that the activity is to use.
         		mListener.setURL(mParamLinkURL,mParamParentId);
 			}
@@ -169,7 +206,24 @@
     	int dpAsPixels = (int) (1*scale + 0.5f);
     	
     	imageView.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, 0);
-    	ll.addView(imageView);
+    	
+    	// The thumbnail, spinner and retry label share one frame so both overlays sit on the image.
+    	FrameLayout thumbFrame = new FrameLayout(getActivity());
+    	thumbFrame.addView(imageView, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT));
+    	thumbFrame.addView(progressBar, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER));
+    	thumbFrame.addView(retryView, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT,
+    			FrameLayout.LayoutParams.MATCH_PARENT,
+    			Gravity.CENTER));
+    	ll.addView(thumbFrame);
+    	
+    	// Started only now: the callbacks may run inside displayImage and need the overlays.
+    	loadThumbnail();
     	
     	textView = new TextView(getActivity());
     	// The label is prefixed with three spaces.
@@ -207,6 +261,73 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// Stops a load still running for this view so its callbacks no longer reach the old views.
+    	ImageLoader.getInstance().cancelDisplayTask(imageView);
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Starts (or restarts) the thumbnail load. An OutOfMemoryError thrown by the load call is
+     * logged and shown as a failed load, so the user can retry it.
+     */
+    private void loadThumbnail() {
+    	mThumbFailed = false;
+    	try {
+    		ImageLoader.getInstance().displayImage(mParamThumbURL, imageView, options, new ThumbnailLoadingListener());
+    	} catch(OutOfMemoryError o) {
+    		Log.e(TAG, "OutOfMemoryError:" + o.toString());
+    		showThumbFailed();
+    	}
+    }
+    
+    private void showThumbLoading() {
+    	retryView.setVisibility(View.GONE);
+    	progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    private void showThumbDone() {
+    	progressBar.setVisibility(View.GONE);
+    }
+    
+    private void showThumbFailed() {
+    	mThumbFailed = true;
+    	progressBar.setVisibility(View.GONE);
+    	retryView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Forwards every callback to the shared imageLoadingListener first, then updates this
+     * fragment's spinner and retry label.
+     */
+    private class ThumbnailLoadingListener implements ImageLoadingListener {
+    	@Override
+    	public void onLoadingStarted(String imageUri, View view) {
+    		imageLoadingListener.onLoadingStarted(imageUri, view);
+    		showThumbLoading();
+    	}
+    	
+    	@Override
+    	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    		imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+    		Log.e(TAG, "Thumbnail load failed: " + imageUri);
+    		showThumbFailed();
+    	}
+    	
+    	@Override
+    	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    		imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+    		showThumbDone();
+    	}
+    	
+    	@Override
+    	public void onLoadingCancelled(String imageUri, View view) {
+    		imageLoadingListener.onLoadingCancelled(imageUri, view);
+    		showThumbDone();
+    	}
+    }
+    
+    @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
